When a grant or revoke confirmation is open and a new member list arrives, the avatars and rows are rebuilt but the dialog stays as it was. It can then ask about a member who has left, or offer a change that has already happened, and confirming it acts on outdated information. The dialog should close on its own when its member is no longer listed, or when that member already has the control state being offered. If the question still applies, it should stay open undisturbed. Dialog texts, buttons and confirm actions must stay the same.

The two rebuild methods attach the click listeners that open the four confirmation dialogs, but keep no track of a dialog once it is open. A dialog is built from a token or a numeric id plus a name, its confirm callback captures that token or id, and then it is shown. A rebuild walks the new array and ends each pass with container.addView(itemUser) and a log line. At the end of neither loop does anything look at a dialog that may be open.

That matters because member lists arrive whenever the session produces one. The player activities pass addUsers a JSONObject taken straight from a message, so a list can easily land while somebody is still reading a confirmation. From that moment the rows behind the dialog are new, but the question in front of them comes from the old list.

Take a concrete case. The user opens the grant dialog for token "t7", and before they answer, a list arrives in which "t7" is already controllable. Under the present code the row is rebuilt and the dialog remains, still offering to grant control that the member holds. If "t7" is missing from the list altogether, the dialog also remains, and confirming it runs GrantNameAdder for a member who has gone.

The cause is that nobody remembers what the open dialog is about. The token or id goes into the callback and the name goes into formatted HTML, and neither can sensibly be read back. So the first need is to keep three facts next to the dialog: which dialog it is, which member it concerns, and whether it offers to grant or to revoke. grantDialog, grantMember and grantOffer hold those.

One list format addresses members by String token and the other by int id. I don't want two parallel sets of fields for that, so grantMember is an Object holding either a String or a boxed Integer. Equality then does the right thing without special cases: an Integer never equals a String, so a token question can't accidentally be kept alive by a list keyed by id. If the format changes between two lists, the dialog closes, which is the safe answer because the member can't be matched.

The four dialog methods are almost identical today. They differ in the message and confirm label, which follow from grant or revoke, and in the callback class. Recording the three facts in each of them would mean repeating the same bookkeeping four times in code that already repeats itself. I prefer one private showGrantDialog that fills in icon, title, message, cancel and confirm text, dismisses the previous dialog, shows the new one and records the facts. Each public static method keeps its signature and only creates the builder, sets its own callback and hands over.

I leave the callback assignment in the callers on purpose. Passing the callback into the shared method would force me to name its type, and these methods only ever assign it to builder.confirmCallback. Passing the half-filled builder avoids that. The one difference in order is that the builder and callback object are now created just before the previous dialog is dismissed instead of just after; the previous dialog still goes before the new one is built and shown.

For the check itself, one option is to scan the JSON array once more before the loop. I reject it because the scan would have to repeat how each format expresses control, and the two formats probably won't stay in step with a second copy of that rule. Both loops already have the member key and a controllable flag in hand, so checkGrantDialog takes exactly those two values at the end of each pass and sets grantCurrent when the question still applies.

The rule is that the member matches and controllable != grantOffer. For a grant on "t7", grantOffer is true. A list with "t7" not controllable gives false != true, so the dialog stays. A list with "t7" controllable gives true != true, which is false, so nothing marks it current and it closes. For a revoke on id 12, grantOffer is false: a list that still has 12 controllable gives true != false and keeps the dialog, while a list where 12 has lost control closes it.

Once the loop is done, closeOutdatedGrantDialog dismisses the dialog if no member vouched for it, forgets the member, and resets grantCurrent for the next list. An empty array needs no special treatment: the loop body never runs, nothing sets the flag, and the dialog closes. The id-based method also returns early when userArray is null, and a dialog left open there would be just as outdated, so that path closes it too before returning.

The comment on controlState says a member list can itself trigger a tip dialog, and that notice must survive. This is why I hold grantDialog separately instead of dismissing whatever the public dialog field contains at the end of the rebuild. A tip that appears during the loop is a different object and is never touched. If the tip has already dismissed the confirmation, dismissing it again should be harmless; the present code likewise calls dismiss on whatever dialog holds before showing another, even one the user has already closed.

The same reasoning covers a dialog that the user has cancelled or confirmed. The three facts linger until the next list, at which point either the rule keeps them or a dismissed dialog is dismissed again. Opening another confirmation simply overwrites them. I don't need a dismiss listener for this, and adding one would depend on more of TipDialog than the code uses now.

One loose end is members that share a key, for example several entries with an empty token. If any of them matches and still lacks the offered state, the dialog stays open. That errs towards not closing something the user is reading, which I find acceptable, since the confirm action can't tell such members apart either.

A test should open each of the four dialogs and feed in a list, covering three outcomes per format: member present with unchanged state keeps the dialog, member present with the offered state closes it, member absent closes it. It should also feed an empty array and a payload without any member array, switch from a token list to an id list while a token dialog is open, and confirm that a tip shown during a rebuild is still showing afterwards. Finally it should pin the message and button texts for grant and revoke, since those now come from one place.

@@ -88,6 +88,19 @@
      */
     public AtomicBoolean controlState = new AtomicBoolean(false);
 
+    /**
+     * The last grant or revoke dialog, the member it asks about (a String token or an Integer id)
+     * and the change it offers: true to grant control, false to revoke it.
+     */
+    private TipDialog grantDialog;
+    private Object grantMember;
+    private boolean grantOffer;
+
+    /**
+     * Set while a new member list is read, once the dialog's question is found to still apply.
+     */
+    private boolean grantCurrent;
+
     public AuthLayout(Context context) {
         super(context);
     }
@@ -116,21 +129,9 @@
      */
     public static void showUnAuthDialog(AuthLayout authLayout, final String token, final String name) {
 
-        // Dismissing first keeps at most one dialog open from this layout.
-        if (authLayout.dialog != null) authLayout.dialog.dismiss();
-
         TipDialog.Builder builder = new TipDialog.Builder(authLayout.getContext());
-
-        builder.iconRes = R.drawable.ic_bell_white;
-        builder.title = authLayout.getResources().getString(R.string.dialog_title);
-        builder.message = Html
-                .fromHtml(String.format(authLayout.getResources().getString(R.string.un_auth_label), name));
-        builder.cancelText = authLayout.getResources().getString(R.string.dialog_cancel);
-        builder.confirmText = authLayout.getResources().getString(R.string.dialog_un_auth);
         builder.confirmCallback = new GrantNameRemover(authLayout, token);
-
-        authLayout.dialog = builder.build();
-        authLayout.dialog.show();
+        authLayout.showGrantDialog(builder, token, false, name);
     }
 
     /**
@@ -356,7 +357,9 @@
             // The row is attached after all its state is set, in the same order as the avatars.
             container.addView(itemUser);
             Log.info("AuthLayout", "addUsers add = " + token + "complete");
-        }
+            checkGrantDialog(token, controllable);
+        }
+        closeOutdatedGrantDialog();
     }
 
     /**
@@ -399,7 +402,10 @@
         }
 
         //没有成员数据时不再继续
-        if (userArray == null) return;
+        if (userArray == null) {
+            closeOutdatedGrantDialog();
+            return;
+        }
 
         Log.info("AuthLayout", "addUsers userArray = " + userArray.toString());
 
@@ -530,7 +536,9 @@
 
             container.addView(itemUser);
             Log.info("AuthLayout", "addUsers add = " + id + "complete");
-        }
+            checkGrantDialog(id, controllable);
+        }
+        closeOutdatedGrantDialog();
     }
 
     /**
@@ -597,20 +605,9 @@
      */
     public static void showUnAuthDialog(AuthLayout authLayout, final int id, final String name) {
 
-        if (authLayout.dialog != null) authLayout.dialog.dismiss();
-
         TipDialog.Builder builder = new TipDialog.Builder(authLayout.getContext());
-
-        builder.iconRes = R.drawable.ic_bell_white;
-        builder.title = authLayout.getResources().getString(R.string.dialog_title);
-        builder.message = Html
-                .fromHtml(String.format(authLayout.getResources().getString(R.string.un_auth_label), name));
-        builder.cancelText = authLayout.getResources().getString(R.string.dialog_cancel);
-        builder.confirmText = authLayout.getResources().getString(R.string.dialog_un_auth);
         builder.confirmCallback = new GrantIdRemover(authLayout, id);
-
-        authLayout.dialog = builder.build();
-        authLayout.dialog.show();
+        authLayout.showGrantDialog(builder, id, false, name);
     }
 
     /**
@@ -619,42 +616,64 @@
      */
     public static void showAuthDialog(AuthLayout authLayout, final String token, final String name) {
 
-        if (authLayout.dialog != null) authLayout.dialog.dismiss();
-
         TipDialog.Builder builder = new TipDialog.Builder(authLayout.getContext());
+        builder.confirmCallback = new GrantNameAdder(authLayout, token);
+        authLayout.showGrantDialog(builder, token, true, name);
+    }
+
+    /**
+     * The id-based grant dialog used by addUsersFromData. Confirming calls GrantIdAdder.
+     */
+    public static void showAuthDialog(AuthLayout authLayout, final int id, final String name) {
+
+
+        TipDialog.Builder builder = new TipDialog.Builder(authLayout.getContext());
+        builder.confirmCallback = new GrantIdAdder(authLayout, id);
+        authLayout.showGrantDialog(builder, id, true, name);
+    }
+
+    /**
+     * Fills in and shows a grant or revoke dialog whose callback is already set, and records what
+     * it asks about so that the next member list can close it once the question is outdated.
+     */
+    private void showGrantDialog(TipDialog.Builder builder, Object member, boolean grant, String name) {
+        // Dismissing first keeps at most one dialog open from this layout.
+        if (dialog != null) dialog.dismiss();
 
         builder.iconRes = R.drawable.ic_bell_white;
-        builder.title = authLayout.getResources().getString(R.string.dialog_title);
-        builder.message = Html
-                .fromHtml(String.format(authLayout.getResources().getString(R.string.auth_label), name));
-        builder.cancelText = authLayout.getResources().getString(R.string.dialog_cancel);
-        builder.confirmText = authLayout.getResources().getString(R.string.dialog_auth);
-        builder.confirmCallback = new GrantNameAdder(authLayout, token);
-
-        authLayout.dialog = builder.build();
-        authLayout.dialog.show();
-    }
-
-    /**
-     * The id-based grant dialog used by addUsersFromData. Confirming calls GrantIdAdder.
-     */
-    public static void showAuthDialog(AuthLayout authLayout, final int id, final String name) {
-
-
-        if (authLayout.dialog != null) authLayout.dialog.dismiss();
-
-        TipDialog.Builder builder = new TipDialog.Builder(authLayout.getContext());
-
-        builder.iconRes = R.drawable.ic_bell_white;
-        builder.title = authLayout.getResources().getString(R.string.dialog_title);
-        builder.message = Html
-                .fromHtml(String.format(authLayout.getResources().getString(R.string.auth_label), name));
-        builder.cancelText = authLayout.getResources().getString(R.string.dialog_cancel);
-        builder.confirmText = authLayout.getResources().getString(R.string.dialog_auth);
-        builder.confirmCallback = new GrantIdAdder(authLayout, id);
-
-        authLayout.dialog = builder.build();
-        authLayout.dialog.show();
+        builder.title = getResources().getString(R.string.dialog_title);
+        builder.message = Html.fromHtml(String.format(
+                getResources().getString(grant ? R.string.auth_label : R.string.un_auth_label), name));
+        builder.cancelText = getResources().getString(R.string.dialog_cancel);
+        builder.confirmText = getResources().getString(grant ? R.string.dialog_auth : R.string.dialog_un_auth);
+
+        dialog = builder.build();
+        dialog.show();
+
+        grantDialog = dialog;
+        grantMember = member;
+        grantOffer = grant;
+    }
+
+    /**
+     * Called for every member of a new list. The question still applies only if its member is
+     * listed and does not yet have the control state the dialog offers.
+     */
+    private void checkGrantDialog(Object member, boolean controllable) {
+        if (member.equals(grantMember) && controllable != grantOffer) grantCurrent = true;
+    }
+
+    /**
+     * Called once a new list has been read. Closes the grant or revoke dialog unless a member kept
+     * it current; a tip dialog shown meanwhile is a different object and stays open.
+     */
+    private void closeOutdatedGrantDialog() {
+        if (!grantCurrent && grantDialog != null) {
+            grantDialog.dismiss();
+            grantDialog = null;
+            grantMember = null;
+        }
+        grantCurrent = false;
     }
 
     /**
